The loop that draws the toggles does too much in one place. For each item it decides the selection, works out whether the click handler is stale, rebuilds and stores the handler, and then draws the toggle with a call ending in bare numbers such as 24576 and 492. A small change to click behaviour means reading through the composer bookkeeping. Please restructure it so that the loop reads as selection, handler, draw, with the handler caching kept apart and the numbers given meaning. Rendering, handler reuse and the order of composer calls must stay exactly as they are.

Each pass of the loop interleaves two concerns. One is what a toggle looks like: whether its index matches the pager's current page, its label, and the call to ToggleContent.render. The other is composer bookkeeping: five change checks, a read of the remembered value, a comparison with the empty marker, and a conditional rebuild and store. The second takes most of the lines and sits between the selected flag and the render call that uses it, so the purpose of the loop is hard to see.

The bookkeeping also leaks into the locals. pagerState and compositionsUiState are copied out of fields mainly so they can appear in both the change checks and the ItemLambda constructor, while overflow and onFocusChanged are read straight from the fields in the same expressions. The handler then reaches render as an Object named cached, with a cast inside the argument list. If the handling lives in a method that returns a NoArgFunction, the loop needs neither the copies nor the cast.

The render call has its own problem: 1372661565, 24576 and 492 are bare. The first is the key passed to rememberLambda. The other two look like the usual change and default masks of a composable call. In 492 bits 2, 3, 5, 6, 7 and 8 are set, and positions 2, 3, 5 and 6 are where null, false and the two 0L values are passed. So that false is probably a placeholder and not a request to disable the toggle, which is easy to misread today. I keep the values exactly and only name them, because how ToggleContent decodes them still has to be checked there.

I considered extracting the whole item body, drawing included, into a second method. That would leave invoke very short, but it would hide the three steps worth reading together and add another hop for little gain. Building one handler per item ahead of the loop is worse: it would change the order in which the composer sees its calls. Extracting only the remembered handler takes out the noisy part and leaves selection and drawing side by side.

Order is the real constraint. The composer matches remembered values by position, so the change checks, the rememberedValue read and any update must happen for each item between the current-page read and the label's rememberLambda call, just as now. A plain private method called at that point adds no composer calls of its own. It does create a rule that a later maintainer could break by calling it conditionally, so I state in a comment that it is called once per item and in item order. The non-short-circuit | has to survive the move for the same reason: with ||, an early true would skip the later checks and their values would not be recorded.

Take three strings with the pager on page 2, composed for the first time. At index 0 the comparison 2 == 0 gives false, the slot holds the empty marker, and a new ItemLambda is stored and passed to render; at index 2 selected is true. The new lines give the same flags and build the same three handlers with the same constructor arguments. If the pager then moves to page 1 and none of the five inputs registers as changed, both forms return the stored handlers and only the selected flags differ.

If the callback is replaced instead, changedInstance on onFocusChanged reports it for each index, so every handler is rebuilt under either form. An empty list runs no iteration and therefore makes no handler calls. PagerTabsContent constructs this class directly and passes it to ComposableLambdaFactory.create, so the constructor has to keep its shape; nothing here needs to touch it, and the new members are private.

A test should pin what must not move: for a fixed list, the item at the current page is the only one selected, the handlers are the same instances across passes with equal inputs, and a new callback yields new handlers. A recording composer that captures the sequence of changed, rememberedValue and updateRememberedValue calls would be the sharpest check, since a reordered call could otherwise go unnoticed until recomposition.

@@ -2,7 +2,8 @@
  * A composable that renders one selectable toggle per string in items, marking as selected the
  * item whose index equals the pager's current page. Each click handler is an ItemLambda built from
  * the pager, the index, the scope, the UI state and the callback. It is remembered, so it is
- * rebuilt only when one of those inputs changes.
+ * rebuilt only when one of those inputs changes. The loop in invoke decides the selection and draws
+ * the toggle; rememberOnClick holds the composer bookkeeping for the handler.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringListItemsContent implements TwoArgFunction {
+
+    // Key under which the label content of a toggle is remembered.
+    private static final int LABEL_KEY = 1372661565;
+
+    // Change mask and default mask passed to ToggleContent.render, in that order.
+    private static final int RENDER_CHANGED = 24576;
+    private static final int RENDER_DEFAULTS = 492;
 
     public final List items;
 
@@ -43,22 +51,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String str = (String) obj;
-                PagerState pagerState = this.interactions;
                 // Example: with currentPage 2, only the third string is shown as selected.
-                boolean selected = pagerState.getCurrentPage() == i;
-                CompositionsUiState compositionsUiState = this.scrollBehavior;
-                // The non-short-circuit | makes every changed call run, so each input's value is
-                // recorded on every pass.
-                boolean invalid = composer.changedInstance(pagerState) | composer.changedInt(i) | composer.changed(this.overflow) | composer.changed(compositionsUiState) | composer.changedInstance(this.onFocusChanged);
-                Object cached = composer.rememberedValue();
-                // The handler is rebuilt on any input change or on first composition, when the
-                // slot still holds the empty marker.
-                if (invalid || cached == Composer.ComposerCompanion.ComposerEmpty) {
-                    ItemLambda onClick = new ItemLambda(pagerState, i, this.overflow, compositionsUiState, this.onFocusChanged);
-                    composer.updateRememberedValue(onClick);
-                    cached = onClick;
-                }
-                ToggleContent.render(selected, (NoArgFunction) cached, null, false, ComposableLambdaFactory.rememberLambda(1372661565, new CourseTypeComposable((byte) 0, str), composer), 0L, 0L, composer, 24576, 492);
+                boolean selected = this.interactions.getCurrentPage() == i;
+                NoArgFunction onClick = rememberOnClick(i, composer);
+                ToggleContent.render(selected, onClick, null, false, ComposableLambdaFactory.rememberLambda(LABEL_KEY, new CourseTypeComposable((byte) 0, str), composer), 0L, 0L, composer, RENDER_CHANGED, RENDER_DEFAULTS);
                 i = i2;
             }
         } else {
@@ -66,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the item at index. The composer matches remembered values by
+    // position, so this must be called exactly once per item and in item order.
+    private NoArgFunction rememberOnClick(int index, Composer composer) {
+        // The non-short-circuit | makes every changed call run, so each input's value is
+        // recorded on every pass.
+        boolean invalid = composer.changedInstance(this.interactions) | composer.changedInt(index) | composer.changed(this.overflow) | composer.changed(this.scrollBehavior) | composer.changedInstance(this.onFocusChanged);
+        Object cached = composer.rememberedValue();
+        // The handler is rebuilt on any input change or on first composition, when the
+        // slot still holds the empty marker.
+        if (invalid || cached == Composer.ComposerCompanion.ComposerEmpty) {
+            ItemLambda onClick = new ItemLambda(this.interactions, index, this.overflow, this.scrollBehavior, this.onFocusChanged);
+            composer.updateRememberedValue(onClick);
+            cached = onClick;
+        }
+        return (NoArgFunction) cached;
+    }
 }
